The dish editor test does not keep a faithful record of what the fake menu server was sent. When a second request goes to the same method and path, its body replaces the first one, so an editor that posts one dish twice still passes. If the save never finishes, or the choices are never sent, the failure does not say what the server did receive. Every request should be kept with its own body, and a dish created twice should fail the test. A failed wait or a missing request should list what was sent. Saving two dishes in a row should be covered too.

The fake server keeps two records of the same traffic. `sent` is a list of method and path pairs, and `bodies` is a map from "METHOD path" to the request body. The list remembers every request but not its content, while the map remembers content but only for the latest request under each key. The KDoc on `bodies` says as much: a second request overwrites the first, so assertions see only the last body.

That is a real hole for a test about creating a dish. `POST /api/products` is a fixed path with no id in it, so every creation uses the same key. Suppose the editor posts "Iced latte" twice during one save. The map ends up with one entry whose `Name` is "Iced latte", `created.path("Name").asText()` gives the expected text, and the assertion passes. `sent` does contain two `POST` pairs at that point, but no assertion counts them.

The second weakness is in how failures read. The last assertion uses `sent.toString()` as its message, and its comment says a missing PUT shows what was sent instead. That holds for the menu PUT only. If the choices PUT is missing, `bodies[...]` returns null and the test calls `mapper.readTree` with it several lines earlier. Jackson then rejects the null argument, probably with an `IllegalArgumentException`, and the list of requests is never printed.

The wait has the same problem. `compose.waitUntil(10_000) { done }` gives up with a timeout that knows nothing about the server. Yet a save that stalls is exactly the case where I want to know whether the POST arrived, and with what body, because that separates an editor that sent nothing from one that stopped halfway.

The common cause is that the record is split and lossy, so I fix the record first. One `SentRequest` holds method, path and body together, and `sent` becomes a list of those in arrival order. The map disappears, because everything it answered can be found by filtering the list. I keep `CopyOnWriteArrayList`, since the server adds entries on its own thread while the test reads them from another.

I considered keeping the map and making each value a list of bodies. That would stop the overwriting, but it would leave two structures to be filled in step, and the order between different paths would still live only in the other one. Counting the `POST` pairs in `sent` is another small option. It catches the double creation, but it cannot show how two bodies differ, and it does nothing for the missing choices.

In the handler, the request is recorded before the reply is worked out. The present code has that order as well, and I want to keep it deliberately. A `POST` to `/api/products` has its body parsed for the `ProductId`, so a body that is not valid JSON throws there and the client gets no proper answer. With the request already in the list, the later timeout message can show the offending text.

For reading the record back, I use two small helpers. `bodiesSent` returns the parsed bodies for a method and path, in order. `onlyBody` asserts that there is exactly one and returns it. With the double post from above, `onlyBody("POST", "/api/products")` finds 2 bodies where it expects 1 and fails, and the message carries both requests. With a missing choices PUT it finds 0 and fails in the same way, before Jackson is ever given a null.

I apply the exactly-once rule only where the test goes on to read a body. If there were two choices requests with different content, the assertions about "Size" and "Extras" would have to pick one silently, which is the fault I am removing. The plain menu PUT is different: the test never looks at its body, only that it was sent. So that check stays an at-least-once check with `any`, as strict as it is now but with the fuller message. Whether the editor really sends the choices only once per save still has to be checked by running the test; I expect it does, and a repeat would deserve a look.

Since the created product is now known to be the only one, I also compare its `ProductId` with `dish.productId`. The name alone does not tie the two together: a server product posted under one id and a catalogue entry kept under another would both be called "Iced latte". The PUT paths are already built from `dish.productId`, so this closes the remaining link between the POST and the rest.

`waitForSave` wraps the existing wait with the same limit of 10 seconds. It catches `ComposeTimeoutException` and throws an `AssertionError` that includes the request log and keeps the timeout as its cause. I catch that type only, so any other failure raised while Compose is idling comes through untouched. `sentLog` puts each request on its own line with its body, and says plainly when nothing was sent, because an empty list in a message is easy to misread.

The old map would also fail a perfectly legitimate scenario, so I add it as a second test. Saving "Espresso" at 6.00 and then "Flat white" at 8.50 produces two `POST /api/products` requests from a correct editor. Under the present lines only the "Flat white" body survives, so no assertion could confirm what was posted for the first dish. Under the new lines `bodiesSent` yields both, and the test expects the names "Espresso" and "Flat white" in that order. The order is stable because the second dish is typed only after the first save has finished.

That test needs two editors on one compose rule, and the rule accepts content only once. I therefore hold the view model in a `mutableStateOf` and swap it between the saves. Wrapping the screen in `key` matters, because any state the screen remembers from the first dish would otherwise leak into the second, for instance text still sitting in a field. `done` goes back to false in the same `runOnIdle` block that swaps the editor, otherwise the second wait would return at once and the assertions could run too early.

For the catalogue in that test I compare sets of names rather than lists. I have no reason to rely on the order of the host's catalogue here, and probably it comes from a hash map. The header comment speaks of a single test, so it has to mention the second one. What the fake server replies stays as it is, since only the recording changes in the handler, and the existing checks on names, kinds, options and prices keep their expected values.

@@ -1,18 +1,22 @@
 /*
  * Drives the dish editor screen with a Compose test rule against two fakes: a local HTTP server
  * that logs every request and keeps posted products, and a host object whose catalogue is rebuilt
- * from an in-memory map. The test types a dish, one group where a single option is picked and one
+ * from an in-memory map. One test types a dish, one group where a single option is picked and one
  * where many can be, saves, then checks the host's catalogue and the request bodies the server
- * got. The server and scope are built with each test instance, and both are shut in stop after the
- * test.
+ * got. The other saves two plain dishes in a row and checks that both came through. The server and
+ * scope are built with each test instance, and both are shut in stop after the test.
  */
 package com.garnevel.core.litemenu
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.garnevel.core.model.Product
 import com.sun.net.httpserver.HttpServer
@@ -52,13 +56,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** What the menu server was sent, by method and path, and the products it holds. */
-    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
-    /**
-     * Keyed "METHOD path"; a second request to the same method and path overwrites the first, so
-     * assertions see only the last body.
-     */
-    private val bodies = ConcurrentHashMap<String, String>()
+    /** One request as the menu server got it, with its own body. */
+    private data class SentRequest(val method: String, val path: String, val body: String)
+
+    /**
+     * Every request the menu server was sent, in the order they came in. A repeat of the same
+     * method and path is a further entry, so a dish posted twice shows up as two requests.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+    /** The posted products the menu server holds, by ProductId. */
     private val products = ConcurrentHashMap<String, String>()
     /**
      * Port 0 lets the system pick a free port, read back in connection(); start() inside apply
@@ -68,8 +74,8 @@
         createContext("/api/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes().decodeToString()
-            sent += exchange.requestMethod to path
-            bodies["${exchange.requestMethod} $path"] = body
+            // Recorded before the reply is built, so a body that cannot be parsed is still kept.
+            sent += SentRequest(exchange.requestMethod, path, body)
             // POST /api/products stores and echoes the body under its ProductId; GET
             // /api/products/{id} returns that body, or null for an unknown id, which becomes a 404
             // with an empty body; every other request gets 200 and "{}".
@@ -107,6 +113,40 @@
     fun stop() {
         scope.cancel()
         server.stop(0)
+    }
+
+    /** The bodies of all requests with this method and path, in the order they came in. */
+    private fun bodiesSent(method: String, path: String): List<JsonNode> =
+        sent.filter { it.method == method && it.path == path }.map { mapper.readTree(it.body) }
+
+    /**
+     * The body of the one request with this method and path. None at all, or more than one, fails
+     * the test with everything the server was sent.
+     */
+    private fun onlyBody(method: String, path: String): JsonNode {
+        val matching = bodiesSent(method, path)
+        assertEquals("Requests to $method $path; ${sentLog()}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** What the server was sent, one request to a line, for failure messages. */
+    private fun sentLog(): String =
+        if (sent.isEmpty()) {
+            "the server was sent nothing"
+        } else {
+            sent.joinToString("\n", prefix = "the server was sent:\n") { "${it.method} ${it.path} ${it.body}" }
+        }
+
+    /**
+     * Polls up to 10 seconds for onDone, since saving goes through the server on the IO scope. A
+     * save that never ends fails with the requests that did arrive.
+     */
+    private fun waitForSave(done: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { done() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The editor did not finish saving; ${sentLog()}", e)
+        }
     }
 
     @Test
@@ -137,16 +177,17 @@
         // summary is missing after closing the choices.
         compose.onNodeWithTag("editChoicesSummary").performScrollTo()
         compose.onNodeWithTag("editSave").performScrollTo().performClick()
-        // Polls up to 10 seconds for onDone, since saving goes through the server on the IO scope.
-        compose.waitUntil(10_000) { done }
+        waitForSave { done }
 
         val dish = host.catalog.value.single()
         assertEquals("Iced latte", dish.name)
         // compareTo ignores scale; equals would treat 9.50 and 9.5 as different.
         assertEquals(0, BigDecimal("9.50").compareTo(dish.selling))
-        val created = mapper.readTree(bodies["POST /api/products"])
+        // Posted once only, and under the id the host keeps the dish by.
+        val created = onlyBody("POST", "/api/products")
+        assertEquals(dish.productId.toString(), created.path("ProductId").asText())
         assertEquals("Iced latte", created.path("Name").asText())
-        val choices = mapper.readTree(bodies["PUT /api/lite/online-shop/menu/${dish.productId}/choices"]).path("Choices")
+        val choices = onlyBody("PUT", "/api/lite/online-shop/menu/${dish.productId}/choices").path("Choices")
         // The Size group was added with choiceAddGroup and goes out as One, the extras added with
         // choiceAddAddOn as Many.
         assertEquals(listOf("Size" to "One", "Extras" to "Many"), choices.map { it.path("Name").asText() to it.path("Kind").asText() })
@@ -155,6 +196,36 @@
         assertEquals("Oat milk", choices[1].path("Options")[0].path("Name").asText())
         // The list of every recorded request is the failure message, so a missing PUT shows what
         // was sent instead.
-        assertTrue(sent.toString(), ("PUT" to "/api/lite/online-shop/menu/${dish.productId}") in sent)
+        val menuPath = "/api/lite/online-shop/menu/${dish.productId}"
+        assertTrue(sentLog(), sent.any { it.method == "PUT" && it.path == menuPath })
+    }
+
+    /** Both dishes are posted to the same path, so each one has to be found there as it was typed. */
+    @Test
+    fun savesTwoDishesInARow() {
+        fun newDish() = DishEditorViewModel(host, productId = null, prefillBarcode = null, addToCart = false)
+        var done = false
+        val editor = mutableStateOf(newDish())
+        // key drops whatever the screen remembered of the first dish once the editor is swapped.
+        compose.setContent {
+            key(editor.value) { DishEditorScreen(editor.value, host.connection(), onDone = { done = true }) }
+        }
+
+        fun typeAndSave(name: String, price: String) {
+            compose.onNodeWithTag("editName").performScrollTo().performTextInput(name)
+            compose.onNodeWithTag("editPrice").performScrollTo().performTextInput(price)
+            compose.onNodeWithTag("editSave").performScrollTo().performClick()
+            waitForSave { done }
+        }
+        typeAndSave("Espresso", "6.00")
+        compose.runOnIdle {
+            done = false
+            editor.value = newDish()
+        }
+        typeAndSave("Flat white", "8.50")
+
+        assertEquals(setOf("Espresso", "Flat white"), host.catalog.value.map { it.name }.toSet())
+        val posted = bodiesSent("POST", "/api/products").map { it.path("Name").asText() }
+        assertEquals(sentLog(), listOf("Espresso", "Flat white"), posted)
     }
 }
